The constructor of CreateManagedAnimalRequest that takes seenMask is far longer than what it does. Every optional field repeats the same five-line branch to choose between its argument and null, so the thirteen bit values that matter are spread over a page, and a wrong bit or swapped argument is easy to miss. The number for the required fields is also written out separately in the check and in the exception call. Please make this constructor compact enough to review at a glance, with the required set stated once. Signature, stored values and exceptions must stay exactly as they are.

The constructor that takes seenMask does two jobs. It first insists that name and species were present in the input, and then it fills every other field either from its argument or with null, depending on one bit of the mask. Both jobs are simple, but the way they are written hides that. Thirteen optional fields, from breed to healthRecords, each get a full if/else whose two branches assign the same field.

The shape has an understandable cause. The fields are final, so each must be assigned exactly once on every path that completes, and a bare if without an else would leave the field unassigned when the test fails. An if/else satisfies that rule, but so does a single assignment whose right-hand side is a conditional expression. The choice is really about a value, not about control flow, so I want it written as a value.

The cost of the present form is in review. The facts worth checking are three per field: the bit, the field and the argument. Today those sit on different lines, with the field name written twice and the argument only in the else branch. If someone typed 512 where 256 belongs, or stored imageUrl into status, both being String, the compiler would accept it and the mistake would sit in the middle of a long run of near-identical text. With one line per field, the powers of two form a column from 4 to 16384 that can be read straight down.

The required check has a smaller version of the same problem. The literal 3 appears on both sides of the comparison and once more as the second argument of throwMissingFieldException. Those have to agree: the comparison decides whether input is rejected, and the argument presumably tells the exception which fields were compulsory. Changing one without the other would make the two disagree about what is missing. I will give that value one private name, REQUIRED_FIELDS, and move the remark about bits 0 and 1 next to it, since that is where the meaning now lives.

I considered a small generic helper that takes the mask, a bit and a value and returns the value or null. It would shorten each line a little, but it adds an indirection for an expression that is already short and plain, and the reader would have to look it up to learn which way the test goes. I also considered a named constant for every optional bit. That is thirteen new names, each used once, and the comment above the assignments already explains how the literals map to positions. Only the required mask is used more than once, so only it earns a name.

I keep the test in the same direction as today, comparing the masked value with 0 and giving null when it is clear. Inverting it would read equally well, but keeping the direction lets each new line be compared with the old branch without any mental negation. The comment just above, which says that a clear bit discards the argument and stores null, therefore remains accurate as it stands.

One Java detail deserves care: a conditional expression can unbox its operands when one side is a primitive. ageYears is an Integer and currentWeightKg is a Double, and the other operand in each case is the null literal, not a number. The result type therefore stays the boxed type, no unboxing happens, and a null argument whose bit is set is stored as null instead of throwing. The String, List and AnimalImageCrop fields do not raise the question at all.

Take seenMask 11 with breed "collie" and ageYears 4. Since 11 is 8 + 2 + 1, the check computes 11 & 3 = 3 and lets the input through. At present 11 & 4 is 0, so the first branch stores null in breed and "collie" is dropped, while 11 & 8 is 8, so the else branch stores 4 in ageYears. With the conditional expressions the same two tests give null for breed and 4 for ageYears. Every higher bit is clear, so sex through healthRecords end up null in both forms.

Now take seenMask 5, where the bits for name and breed are set but the one for species is not. Today 3 is compared with 5 & 3, which is 1, so the branch is entered and throwMissingFieldException receives 5, 3 and the descriptor. With the named mask the comparison is 1 against 3 again, and the call receives the same three values. I swap the operands so that the masked value comes first, which reads more naturally and cannot affect an inequality between two ints.

The throw null after that call has to stay. The existing comment explains why: the branch must end abruptly, otherwise the final fields would count as unassigned on that path. Turning the optional branches into expressions does not change that argument, because name, species and the rest are still assigned only after the check. The new constant is a compile-time int, so it is also independent of the order in which the other statics are initialised.

For callers nothing moves. The constructor keeps its parameters and their order, and CreateManagedAnimalRequestSerializer goes on reading childSerializers and the public fields by the same names. It is probably also what invokes this constructor when decoding, though I have not confirmed that; with an unchanged signature it makes no difference. The constant is private, so it adds nothing for other classes to depend on.

A test should pin the mapping between bits and fields, since that is the one thing a slip could break here. I would pass a distinct non-null value for every argument and then, for each n from 2 to 14, use the mask 3 | (1 << n) and assert that only that optional field is kept. Mask 3 should leave all thirteen null, and 32767 should keep everything. Masks 0, 1 and 2 should throw. One more case, with the ageYears bit set and a null argument, guards the boxing point.

@@ -22,6 +22,8 @@
 public final class CreateManagedAnimalRequest {
     public static final SerializerHolder Companion = new SerializerHolder();
     public static final Lazy[] childSerializers;
+    // Mask of the fields that must be present in the input: bits 0 and 1 (name and species).
+    private static final int REQUIRED_FIELDS = 3;
     /**
      * hashCode calls name.hashCode() without a null test, so name must be non-null whenever the
      * object is hashed.
@@ -212,11 +214,10 @@
      * the other twelve fields to null, whatever their arguments hold.
      */
     public CreateManagedAnimalRequest(int seenMask, String name, String species, String breed, Integer ageYears, String sex, String size, Double currentWeightKg, String description, String status, String imageUrl, AnimalImageCrop imageCrop, String shelterId, List tags, List compatibilities, List healthRecords) {
-        // Bits 0 and 1 (name and species) are required.
-        if (3 != (seenMask & 3)) {
+        if ((seenMask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
             // Example: seenMask 1 gives 1 & 3 = 1, not 3, so input without species lands here; the
             // descriptor lets the exception name the missing field.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, CreateManagedAnimalRequestSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS, CreateManagedAnimalRequestSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so this line is never reached; Java still
             // needs the branch to end abruptly, or the final fields would count as unassigned on
             // this path.
@@ -229,70 +230,18 @@
         // Each remaining field uses the same pattern with the next power of two: 4 is bit 2 for
         // breed, 1024 is bit 10 for imageCrop and 16384 is bit 14 for healthRecords. A clear bit
         // discards the argument and stores null.
-        if ((seenMask & 4) == 0) {
-            this.breed = null;
-        } else {
-            this.breed = breed;
-        }
-        if ((seenMask & 8) == 0) {
-            this.ageYears = null;
-        } else {
-            this.ageYears = ageYears;
-        }
-        if ((seenMask & 16) == 0) {
-            this.sex = null;
-        } else {
-            this.sex = sex;
-        }
-        if ((seenMask & 32) == 0) {
-            this.size = null;
-        } else {
-            this.size = size;
-        }
-        if ((seenMask & 64) == 0) {
-            this.currentWeightKg = null;
-        } else {
-            this.currentWeightKg = currentWeightKg;
-        }
-        if ((seenMask & 128) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seenMask & 256) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((seenMask & 512) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = imageUrl;
-        }
-        if ((seenMask & 1024) == 0) {
-            this.imageCrop = null;
-        } else {
-            this.imageCrop = imageCrop;
-        }
-        if ((seenMask & 2048) == 0) {
-            this.shelterId = null;
-        } else {
-            this.shelterId = shelterId;
-        }
-        if ((seenMask & 4096) == 0) {
-            this.tags = null;
-        } else {
-            this.tags = tags;
-        }
-        if ((seenMask & 8192) == 0) {
-            this.compatibilities = null;
-        } else {
-            this.compatibilities = compatibilities;
-        }
-        if ((seenMask & 16384) == 0) {
-            this.healthRecords = null;
-        } else {
-            this.healthRecords = healthRecords;
-        }
+        this.breed = (seenMask & 4) == 0 ? null : breed;
+        this.ageYears = (seenMask & 8) == 0 ? null : ageYears;
+        this.sex = (seenMask & 16) == 0 ? null : sex;
+        this.size = (seenMask & 32) == 0 ? null : size;
+        this.currentWeightKg = (seenMask & 64) == 0 ? null : currentWeightKg;
+        this.description = (seenMask & 128) == 0 ? null : description;
+        this.status = (seenMask & 256) == 0 ? null : status;
+        this.imageUrl = (seenMask & 512) == 0 ? null : imageUrl;
+        this.imageCrop = (seenMask & 1024) == 0 ? null : imageCrop;
+        this.shelterId = (seenMask & 2048) == 0 ? null : shelterId;
+        this.tags = (seenMask & 4096) == 0 ? null : tags;
+        this.compatibilities = (seenMask & 8192) == 0 ? null : compatibilities;
+        this.healthRecords = (seenMask & 16384) == 0 ? null : healthRecords;
     }
 }
